The permission view fails in unhelpful ways. A request without a userId still runs the permission lookups for nobody. A parent menu with no cache entry, a cached menu without an org identity, a missing permission set or a missing list of granted menus all end in bare NullPointerExceptions. A menu tree whose parent ids loop back on themselves recurses until the stack overflows. Each of these cases should either yield an empty result where that is the honest answer, or fail with a message that names the user, menu or cache entry involved. That way a broken request or bad menu data can be found quickly.

This controller builds a four-column table of the menus a user may open, in two ways. findUserResources starts from cached system menus and walks the user's granted menus level by level. newfindUserResources builds a tree of maps by recursion and then flattens it. Almost every failure on either path today surfaces as a NullPointerException or a StackOverflowError with no word about what went wrong. The controller is where a request's user and the menu data meet, so it is the right place to say which of the two is at fault.

The first gap is the userId itself. Both endpoints pass it straight into getAllSubObjectInPermisson or getAllSubObjectInPermissonnew. If the parameter is missing or blank, the lookups run with it anyway. The result is probably an empty table or some failure deep inside the menu API, and neither points back to the missing parameter. I want both endpoints to reject a null or blank userId up front with an IllegalArgumentException that says the userId request parameter is required. A small private static check shared by both keeps the two endpoints consistent. Callers that pass a real user id see no difference.

The second gap is getMenusByParentId. Its comment admits that a null menuvoList comes back as null, and three of its four call sites feed the result straight into a for-each, so a null list from the menu API becomes an NPE one level later. A user with no granted menus simply has no children to show. The method should return its empty list in that case, and the table then shows no rows. The same method also calls pid.equals, so a null pid throws an NPE. Every call site is guarded by getHasChild(), so a null pid means a menu claims to have children but has no id. I want to report exactly that as an IllegalStateException rather than an anonymous NPE.

The third gap is getSubSysMenus with an org filter. It iterates whatever getAllFromCache returns and calls getOrgIdentity().equals(orgId) on each entry. A parent with no cache entry probably comes back as null, which fails on list.iterator(). Treating that as "no sub menus" matches what the caller already expects: findUserResources only reads rootList.get(0) when the size is above zero, and the second level is merely iterated. So I return a fresh empty ArrayList, mutable like the normal result, and the caller's checks behave as before. A null entry in the cached list carries no menu at all, so dropping it is harmless. A menu whose org identity is null is different. It is bad data, and silently filtering it would hide a menu from the table without a trace. I throw an IllegalStateException that names the menu id, the cache key and the application.

For example, take a cached menu with id m7 under parent "-1" in application app1, whose org identity is null. Today the loop throws a NullPointerException with no context. After the change it fails with "Cached menu m7 in PLATFORM6_MENU_MENU_-1 of application app1 has no org identity". The key text comes from the same prefix the two-argument overload already uses to read the cache, so the message matches the real entry.

The fourth gap is the permission set in getAllSubObjectInPermissonnew. SecurityUtil.findPermissions(userId) is used directly with contains. If it returns null, every request for that user ends in an NPE at the first first-level menu. I considered treating null as an empty set, but that would show a table of no permissions for a user whose permissions simply could not be loaded, which is misleading on a page whose whole job is to show permissions. An IllegalStateException naming the user is more honest. Whether findPermissions ever returns null for a user with no roles still has to be checked. If it does, that user now gets an error instead of a crash, which is still an improvement.

The fifth gap is the recursion in getMenusByPid. Its own comment warns that parent ids must not form a cycle, "or this never ends". In practice it ends in a StackOverflowError after one menu query per frame. I want a cycle to be reported by name. The cleanest way that the code itself suggests is to carry the set of ids on the current path down the recursion. The three-argument method keeps its signature and delegates to a four-argument overload that starts with an empty HashSet. On entry the overload adds pid and throws if it was already there. On the way out it removes pid again. Removing on exit matters: the same submenu reached through two different parents is not a cycle, and a set that only grew would wrongly flag it. A global visited set would have that flaw, which is why I keep the path set instead.

Suppose a first-level menu F has child A, A has child B, and B lists A as its child. Today getMenusByPid goes F, A, B, A, B and so on until the stack runs out. With the path set, the call for F adds F, A adds A, B adds B, and the second call for A finds A already present. It throws "The menu tree contains a cycle: menu A is its own ancestor". The comment above the recursive call has to change, since a cycle is now reported rather than endless, and the overload gets its own short Javadoc.

I need java.util.HashSet, which the file does not import yet. Set is already imported because userPermissResouce uses it, so the new parameter type needs nothing further. A null pid can be added to a HashSet without trouble, so the cycle check itself adds no new failure.

I leave the four-level walk in findUserResources alone. It reads a fixed depth and cannot loop. The unchecked casts of "children" in newfindUserResources only ever see lists that getAllSubObjectInPermissonnew and getMenusByPid build themselves. I also leave the org check in getSubSysMenus as a plain equals on the cached identity, so menus with a real identity are kept or dropped exactly as before.

A caller will notice these differences. A missing or blank userId now gets an IllegalArgumentException from both endpoints. A missing menu list, a missing cache entry or a null entry in the cached list now yields fewer or no rows instead of an NPE. A menu without an id, a cached menu without an org identity, a user whose permissions cannot be loaded and a cyclic menu tree now fail with IllegalStateExceptions whose messages name the thing at fault. Valid requests over sound data return exactly the rows they return today, in the same order.

Tests should pin down the following. A blank userId is rejected before any menu lookup. getSubSysMenus returns an empty list when the cache yields null, and names menu, key and application when an org identity is null. A two-node cycle under one first-level menu produces the cycle message with the repeated id. A menu shared by two parents is not flagged and appears under both.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,7 @@
      */
     @RequestMapping(value = "/findUserResources")
     public ModelAndView findUserResources(HttpServletRequest request ,@PathParam(value="userId") String userId) throws Exception{
+    	requireUserId(userId);
     	ModelAndView mav = new ModelAndView();
         List<SysMenuVo> menuvoList = getAllSubObjectInPermisson(userId);
         // "-1" is used as the parent id of the root level. Only the first root left after the org
@@ -151,6 +153,7 @@
      */
     @RequestMapping(value = "/newfindUserResources")
     public ModelAndView newfindUserResources(HttpServletRequest request ,@PathParam(value="userId") String userId) throws Exception{
+    	requireUserId(userId);
     	ModelAndView mav = new ModelAndView();
         Collection<Map<String,Object>> menuvoList = getAllSubObjectInPermissonnew(userId);
         System.out.println(menuvoList);
@@ -213,11 +216,14 @@
     private Collection<SysMenuVo> getMenusByParentId(
             List<SysMenuVo> menuvoList,String pid) {
         List<SysMenuVo> tm = new ArrayList<SysMenuVo>();
-        // A null input list returns null, not an empty list.
-        if(menuvoList==null) return menuvoList;
+        // A null input list means the user has no granted menus, so there are no children.
+        if(menuvoList==null) return tm;
+        if(pid==null){
+            throw new IllegalStateException("Cannot list child menus: a menu marked as having children has no id");
+        }
         for (SysMenuVo s_menu : menuvoList) {
             if(s_menu!=null){
-                // pid must be non-null. Entries whose parentId is null never match.
+                // Entries whose parentId is null never match.
                 if (pid.equals(s_menu.getParentId())) {
                     tm.add(s_menu);
                 }
@@ -233,14 +239,36 @@
         return tm;
     }
     /**
-     * Removes every menu whose org identity differs from orgId. Each cached menu must have a
-     * non-null getOrgIdentity().
+     * Rejects a missing or blank user id with a message that names the parameter, instead of
+     * letting the permission lookups run for nobody.
+     */
+    private static void requireUserId(String userId) {
+        if(userId==null||userId.trim().length()==0){
+            throw new IllegalArgumentException("The request parameter userId is required to show a user's permissions");
+        }
+    }
+    /**
+     * Removes every menu whose org identity differs from orgId. A parent without a cache entry
+     * has no sub menus, and null entries are dropped. A cached menu without an org identity is
+     * reported as an error naming the menu and the cache key.
      */
     public List<SysMenu> getSubSysMenus(String parentId, String appId, String orgId) {
         List<SysMenu> list =  getSubSysMenus(parentId,appId);
+        if(list==null){
+            return new ArrayList<SysMenu>();
+        }
         Iterator<SysMenu> it = list.iterator();
         while(it.hasNext()) {
-            if(!it.next().getOrgIdentity().equals(orgId)) {
+            SysMenu sysMenu = it.next();
+            if(sysMenu==null){
+                it.remove();
+                continue;
+            }
+            if(sysMenu.getOrgIdentity()==null){
+                throw new IllegalStateException("Cached menu " + sysMenu.getId() + " in PLATFORM6_MENU_MENU_" + parentId
+                        + " of application " + appId + " has no org identity");
+            }
+            if(!sysMenu.getOrgIdentity().equals(orgId)) {
                 it.remove();
             }
         }
@@ -320,6 +348,9 @@
 	        // First-level menus are kept only if their authId is in this set. Lower levels are
 	        // filtered instead by authorize(userId) in getMenusByPid.
 	        Set<String> userPermissResouce = SecurityUtil.findPermissions(userId);
+	        if(userPermissResouce==null){
+	            throw new IllegalStateException("The permissions of user " + userId + " could not be loaded");
+	        }
 	        //加载所有的一级菜单
 	        List<MenuDto> firstMenu = menu.builder()
 	                .orgIndentity(SessionHelper.getCurrentOrgIdentity(req))
@@ -357,6 +388,17 @@
 	 * @return List
 	 */
 	private List<Map<String, Object>> getMenusByPid(String pid, String code, String userId) {
+		return getMenusByPid(pid, code, userId, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of getMenusByPid. ancestors holds the ids on the path from the first level
+	 * down to pid, so a menu that is its own ancestor is reported instead of recursing forever.
+	 */
+	private List<Map<String, Object>> getMenusByPid(String pid, String code, String userId, Set<String> ancestors) {
+		if(!ancestors.add(pid)){
+			throw new IllegalStateException("The menu tree contains a cycle: menu " + pid + " is its own ancestor");
+		}
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		// Sub-levels are filtered by user and language only. The org identity applies only to the
 		// first level.
@@ -365,9 +407,9 @@
 				.orderBy().listByPid(pid);
 		for (MenuDto menu : subMenu) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Recursion depth follows the menu tree, one query per node. The parent ids must not
-			// form a cycle, or this never ends.
-			List<Map<String, Object>> subMenus = this.getMenusByPid(menu.getId(), code, userId);
+			// Recursion depth follows the menu tree, one query per node. A cycle in the parent
+			// ids is reported as an error.
+			List<Map<String, Object>> subMenus = this.getMenusByPid(menu.getId(), code, userId, ancestors);
 			map.put("openType", menu.getOpenType());
 			map.put("children", subMenus);
 			map.put("isleaf", subMenus.size()==0);
@@ -377,6 +419,7 @@
 			map.put("url", menu.getMenuUrl());
 			result.add(map);
 		}
+		ancestors.remove(pid);
 		return result;
 	}
 }
